When the channel server answers successfully but none of the returned items belong to the channel's mod ids, or an item has no inner id, the model ends up with a list of only null entries, or an empty one. It reports success, writes that answer to the disk cache and marks the channel fresh. The page then stays blank until the expiry passes, because such a list still counts as cached. A result with no usable module data should be refused. It should not replace earlier data or be cached, and callers should receive a non-zero error code instead of a blank success.

The model keeps one list, mDataItems, that callers read through getDataItems. The list is refilled by fillModData in the order of the channel's mod ids. Each mod id adds one entry, which is either the ModData whose inner id string matches or null. Response items whose id is not in the list are dropped. The comment on fillModData says this outright, and also says that if anything throws, the list stays cleared, because clear() runs before the loop.

The weakness is that nothing checks whether the refill produced anything. Suppose the channel's mod ids are A and B and the server answers with errCode 0 and a dataList holding one item with id C. fillModData stores [null, null]. onProtocolRequestFinish then sends code 0 to the UI, writes the response to mCacheFilePath and calls updateExpireTime. On the next loadData, needRequest asks isExpire, which is now false, and hasMemCache, which only tests Utils.isEmpty on the list. A list of two nulls is not empty, and the comment above hasMemCache even says so. So no request goes out, loadLocalData sends the same two nulls again, and the page stays blank for the whole expiry period.

A second path is a response item whose inner id is missing. getModData checks data.id for null but then calls data.id.id.equals, so a null inner string throws. The exception escapes the loop in fillModData, is caught there, and leaves mDataItems cleared. onProtocolRequestFinish still treats this as success: errCode is 0, the UI gets 0, and the broken response is written to disk. From then on every disk load hits the same exception and shows an empty page. The same happens to a null element in the list, and to a null mChannelListItems.

The disk path has the same flaw. loadDiskData calls fillModData on a non-empty cached dataList and sends 0 regardless of the result. Its else branch, which goes to the network or reports -800 offline, only runs when the file is unreadable or the list is empty. It never runs when the file holds nothing for this channel's mod ids.

The fix I want is that a fill counts only if at least one mod id found its data, and a fill that does not count changes nothing. fillModData will build the result in a separate list first. It will then test that list with a small helper, hasAnyModData, which returns true when any entry is non-null. Only then does it clear mDataItems and addAll the new entries, and it returns true. Otherwise, including when something throws or mChannelListItems is null, it returns false and leaves mDataItems exactly as it was.

I keep the clear-and-addAll on the same list object instead of assigning a new ArrayList. The comment on getDataItems says callers get the live list and that fillModData refills that same object. Callers take the list from getDataItems and may hold on to it, so swapping the reference could leave one of them reading a stale list. Keeping the same object keeps what they get today. That comment only needs to say that the refill now happens only when the result has data for some mod id.

In getModData I skip null items and items with a null inner id, instead of letting them abort the whole fill. The matching rule does not change: inner id strings are compared with equals and the first match wins. One malformed item no longer takes the rest of the response down with it. If the response holds C with a null inner id and A, the present code throws on the first item and ends with an empty list. The new code skips it, matches A, and stores [dataA, null] for mod ids A and B.

hasMemCache switches from Utils.isEmpty to hasAnyModData, and its comment changes to say that only a list with data for at least one mod id counts as cached. After this change fillModData can no longer store an all-null list. Still, a model whose list holds only nulls at that moment will now be refreshed instead of trusted, so the check and the fill agree on what "has data" means.

onProtocolRequestFinish needs a decision about what to tell the UI when the server says 0 but the fill is refused. Sending 0 would hide the problem, and since the old mDataItems stay, the UI would show old or empty data as if it were fresh. The existing comment already says that on failure the earlier items are left and shown again with the error code. So I treat this as a failure. isQueryServerSuccess stays false, nothing is written to the cache file, updateExpireTime is not called, and the UI receives a dedicated code, ERR_NO_MOD_DATA, set to -801. That is next to the -800 the file already uses for the offline case, and distinct from it, so a caller can tell the two apart. Because the expiry is not updated, a channel that was already expired or held no data still asks the server on the next loadData with network instead of trusting the refused answer.

Taking the A/B example again: today the UI gets 0 with [null, null], the response is cached and the channel is marked fresh. With the change, the UI gets -801, mDataItems keeps whatever it held before (for example [dataA, dataB] from an earlier answer, or an empty list on first load), and neither the cache file nor the expiry is touched. A normal answer with items A and B still gives [dataA, dataB] and code 0, written to disk as before.

In loadDiskData, the fill result joins the condition, so a cached file that holds nothing for this channel's mod ids now takes the else branch. That branch sends a server request when the network is active and reports -800 when it is not, just as an unreadable file does. The comment there is extended to name this case. The locking stays as it was: loadNetworkData re-enters the same monitor, which Java allows.

One edge case changes visibly. A channel whose mod id list is empty used to get code 0 with an empty list and a cache write. It now gets -801, because no mod id can match. Channels are probably always built with at least one mod id, so I accept this, but it should be noted. A null mChannelListItems now returns false quietly instead of going through the caught exception.

Tests should pin down five things. First, a server answer whose items match none of the mod ids yields -801, leaves the previous items in place, and leaves the cache file and expiry untouched. Second, an answer with one item lacking an inner id still fills the matching entries and reports 0. Third, a disk cache with only foreign ids falls through to a network request. Fourth, hasMemCache is false for a list of nulls. Fifth, a normal answer still produces entries in mod id order with nulls for gaps.

@@ -34,6 +34,11 @@
     private static final String TAG = "ChannelModDataModel";
 
     /**
+     * Error code sent to the UI when a response holds no data for any of the channel's mod ids.
+     */
+    private static final int ERR_NO_MOD_DATA = -801;
+
+    /**
      * The channel id.
      */
     public String mChannelId;
@@ -105,20 +110,32 @@
      * Fill the data items in the order of the channel's mod ids.
      *
      * @param dataItems - modlist.
-     */
-    private synchronized void fillModData(ArrayList<ModData> dataItems) {
+     * @return true if at least one mod id found its data and the items were replaced.
+     */
+    private synchronized boolean fillModData(ArrayList<ModData> dataItems) {
         // The result has one entry per mod id, in mChannelListItems order. Mod ids with no match
-        // add a null entry, and response items whose id is not in the list are dropped. If
-        // anything throws, the list stays cleared.
+        // add a null entry, and response items whose id is not in the list are dropped. The
+        // result is built aside and only replaces mDataItems when at least one mod id matched;
+        // otherwise, or if anything throws, the earlier items stay as they were.
         try {
-            mDataItems.clear();
+            if (mChannelListItems == null) {
+                return false;
+            }
+            final ArrayList<ModData> filled = new ArrayList<ModData>();
             for (final ModId modId : mChannelListItems) {
                 final ModData modData = getModData(modId, dataItems);
-                mDataItems.add(modData);
-            }
+                filled.add(modData);
+            }
+            if (!hasAnyModData(filled)) {
+                return false;
+            }
+            mDataItems.clear();
+            mDataItems.addAll(filled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -131,8 +148,10 @@
     private ModData getModData(ModId modId, ArrayList<ModData> dataItems) {
         if (modId != null && dataItems != null) {
             for (ModData data : dataItems) {
-                // Matching compares the inner id strings, and the first match wins.
-                if (data.id != null && data.id.id.equals(modId.id)) {
+                // Matching compares the inner id strings, and the first match wins. Items without
+                // an inner id are skipped rather than failing the whole fill.
+                if (data != null && data.id != null && data.id.id != null
+                        && data.id.id.equals(modId.id)) {
                     return data;
                 }
             }
@@ -141,13 +160,31 @@
     }
 
     /**
+     * Whether the list holds data for at least one mod id.
+     *
+     * @param dataItems - filled list, one entry per mod id.
+     * @return true if any entry is not null.
+     */
+    private static boolean hasAnyModData(ArrayList<ModData> dataItems) {
+        if (dataItems == null) {
+            return false;
+        }
+        for (ModData data : dataItems) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether has cached data.
      *
      * @return boolean value for whether has cached data.
      */
     private synchronized boolean hasMemCache() {
-        // A list that holds only null entries still counts as cached.
-        return !Utils.isEmpty(mDataItems);
+        // Only a list that holds data for at least one mod id counts as cached.
+        return hasAnyModData(mDataItems);
     }
 
     /**
@@ -184,7 +221,8 @@
      * @return Channel Data list.
      */
     public synchronized ArrayList<ModData> getDataItems() {
-        // The live list is returned. fillModData later clears and refills this same object.
+        // The live list is returned. fillModData later clears and refills this same object when a
+        // result holds data for at least one mod id.
         return mDataItems;
     }
 
@@ -239,8 +277,13 @@
                 final ChannelModDataResponse modListResp = (ChannelModDataResponse) response;
                 errCode = modListResp.errCode;
                 if (errCode == 0) {
-                    isQueryServerSuccess = true;
-                    fillModData(((ChannelModDataResponse) response).dataList);
+                    if (fillModData(modListResp.dataList)) {
+                        isQueryServerSuccess = true;
+                    } else {
+                        // The server answered, but with nothing for any of this channel's mod
+                        // ids. That result is neither kept nor cached, and the UI is told.
+                        errCode = ERR_NO_MOD_DATA;
+                    }
                 }
             }
             // The UI is notified before the cache file and expiry time are updated. On failure,
@@ -261,14 +304,14 @@
             if (mCacheFilePath != null) {
                 final ChannelModDataResponse modListResp = new ChannelModDataResponse();
                 if (ProtocolPackage.readFromCache(modListResp, mCacheFilePath)
-                        && modListResp.dataList != null && !Utils.isEmpty(modListResp.dataList)) {
+                        && modListResp.dataList != null && !Utils.isEmpty(modListResp.dataList)
+                        && fillModData(modListResp.dataList)) {
                     //#case 1 : send disk data to UI
-                    fillModData(modListResp.dataList);
                     sendMessageToUI(this, 0, true, false);
                 } else {
-                    // If the disk is empty or unreadable, this sends a server request, or reports
-                    // -800 when offline. Re-entering the lock is allowed because Java monitors are
-                    // reentrant.
+                    // If the disk is empty, unreadable or holds nothing for this channel's mod ids,
+                    // this sends a server request, or reports -800 when offline. Re-entering the
+                    // lock is allowed because Java monitors are reentrant.
                     if (NetworkUtil.isNetworkActive()) {
                         loadNetworkData();
                     } else {
